When the passcode login screen misbehaves, nothing in the log shows how its state got there. `OtpScreenState.copy` never says which fields a new state took from the caller or which really changed. A mask that leaves out a button label turns that label into null without a word about the mask, and unknown mask bits are ignored silently. I want warnings for both mask mistakes, and a trace of each successful copy that is off by default. Log field names only, never their values. The states produced and the failures raised must stay as they are.

`copy` is the place where one screen state turns into the next, so it is the natural spot for diagnostics. Today it ends by returning a freshly constructed `OtpScreenState` and leaves no trace. Someone looking at a login screen stuck in the wrong state can see the result but not the step that led to it, nor whether that step changed anything at all.

The mask makes this worse, because it is a plain int that the caller has to get right by hand. Each bit means "take this field from `$this`", and the two button labels are special: `copy` has no parameter for either of them. The comment beside them says it outright: with bit 32 or bit 64 clear the label stays null, and that null is what reaches the checks and the constructor.

So a caller who forgets bit 32 is not choosing an argument over the old value, as with the other fields. There is no argument to choose. The null label then goes to the checks, which I expect to fail, and whatever that failure says is about a parameter being null. The real mistake is in the mask, and nothing connects the two.

The opposite mistake is quieter still. The comment at the top of the method says bits above 8192 change nothing. A caller with a wrong constant, or one written for a field that does not exist here, gets a perfectly ordinary result and no hint that part of the request was dropped.

I want one warning for each of these. The missing-label warning has to come out before the null checks run, otherwise the method may already have been left by an exception. Putting the call directly before the label variables does that, and it sits next to the comment explaining why those bits matter. The code only reports and then carries on, so the same null reaches the same checks as before.

Take mask 16350, which is 0x3fde, or 16382 with bit 32 taken out. Under the present lines `primaryButtonLabel` becomes null and goes on to the checks with nothing logged. Under the new ones the log first gets `copy(mask=0x3fde) leaves [primaryButtonLabel] null: there is no argument for it, so its bit must be set`, and then the same null goes the same way. With mask 0 both labels are named in that one line.

For the trace I compare the old state with the new one after construction. The mask alone is not enough for this: it tells which fields came from arguments, not whether those arguments differed. Both facts are useful together, since a field that is passed but unchanged points at a redundant update, so the line carries both lists.

With mask 16382, the example in the method's own documentation, only `isLoading` comes from the caller. If `$this.isLoading` is false and true is passed, the line reads `copy(mask=0x3ffe) arguments=[isLoading] changed=[isLoading]`. If true is passed over true, it ends in `changed=[]`, which shows at once that the call did nothing. Today neither case leaves any sign.

The obvious shortcut would be to log both states through `toString`. I don't want that. It interleaves labels with every one of the fourteen values, so each line would be long, and the reader would have to spot the difference by eye. It would also put the passcode input and the account header into the log. Field names answer the question of what changed without carrying any content, so names are all I write.

I keep the names in one array ordered like the mask bits, so position 0 is bit 1 and position 13 is bit 8192. The set of known bits follows from the array length: fourteen names give 16383. One small formatter can then serve the missing labels, the argument list and the changed list. The price is that the array order and the bits in the comparison must agree with `copy`, and a new field would have to be added in all three.

The comparison calls `Objects2.areEqual` on eleven reference fields, including the options list, and I don't want to pay for that on every state change in normal use. It therefore sits behind `Log.isLoggable` at debug level, which Android leaves off for a tag unless someone turns it on. The warnings have no such guard: they only build text when the mask is already wrong, and that should show up without any setup.

A few edge cases need thought. A negative mask has high bits set, so it counts as having unknown bits, and `Integer.toHexString` prints it without a sign. `$this` can't be null when the trace runs, provided the null checks throw: keeping either label reads `$this`, and leaving one out stops at the checks. If a check throws, there is no new state to compare, so the trace is skipped and only the warning remains.

Tests should pin the wording loosely and the field names tightly. For each of the fourteen bits, a copy that changes just that field should name that field and no other, which guards the ordering between the array and the comparison; the two labels need a state built directly, since `copy` can't set them. Then come one mask without bit 32, one without bit 64, one with 0x4000 added, and a valid mask that yields no warning. A last case should check that no field value appears in the output.

One thing has to be checked outside this class. Plain JVM tests that call `copy` will now reach `android.util.Log`, whose stub methods throw unless the build returns default values or the tests run under something like Robolectric. That is probably already settled for an Android project, but I would confirm it first. For callers nothing else moves: the signature, the returned state and the order of the checks are the same, and the only thing they can notice is the log output.

@@ -5,11 +5,15 @@
  * by character from a seed-derived key, and then assigns every field. copy builds a new instance
  * from an existing one under a bitmask and runs its own five checks before handing the values to
  * the constructor. equals and hashCode cover only the fourteen constructor values, and toString
- * interleaves computed label strings with each of them.
+ * interleaves computed label strings with each of them. copy warns in the log about masks it
+ * cannot honour and, when debug logging is on for this class's tag, names the fields that a new
+ * state took from arguments and the fields that really changed.
  */
 package app.accessibility;
 
 import com.selvenia.android.R;
+
+import android.util.Log;
 
 import annotation.values.AccountRef;
 import app.dispatch3.BalanceHeader;
@@ -47,6 +51,24 @@
  */
 public final class OtpScreenState {
 
+    private static final String TAG = "OtpScreenState";
+
+    /**
+     * Field names for log lines, in the order of copy's mask bits: the name at position n belongs
+     * to bit 1 << n.
+     */
+    private static final String[] FIELD_NAMES = {
+        "isLoading", "header", "footer", "content", "title",
+        "primaryButtonLabel", "secondaryButtonLabel", "inputField", "helperText", "options",
+        "canResend", "error", "banner", "isSubmitting"
+    };
+
+    /** Every mask bit that copy knows. */
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
+
+    /** The two label bits; copy has no argument for these fields, so both bits must be set. */
+    private static final int FIELDS_WITHOUT_ARGUMENT = 32 | 64;
+
     public final boolean isLoading;
     public final AccountRef header;
     public final ExtraParams footer;
@@ -203,6 +225,10 @@
      * inputField, 256 helperText, 512 options, 1024 canResend, 2048 error, 4096 banner, 8192
      * isSubmitting. For example, mask 16382 takes everything from $this except isLoading, which
      * comes from the argument.
+     * <p>
+     * Bits 32 and 64 have to be set, because the two labels have no argument to replace them. A
+     * mask without them, or with bits above 8192, is logged as a warning. With debug logging on,
+     * each finished copy is logged too, by field name only and never with field values.
      */
     public static OtpScreenState copy(
         OtpScreenState $this, boolean isLoading, AccountRef header, ExtraParams footer, Context2 content,
@@ -210,7 +236,7 @@
         List options, boolean canResend, StringTriple error,
         QuadSpan banner, boolean isSubmitting, int mask) {
         // Each bit is tested on its own, so mask 0 uses every argument as passed, and bits above
-        // 8192 change nothing.
+        // 8192 select nothing and are only reported by warnOnMask below.
         if ((mask & 1) != 0) {
             isLoading = $this.isLoading;
         }
@@ -226,6 +252,8 @@
         if ((mask & 16) != 0) {
             title = $this.title;
         }
+        // Reported before the null checks, so the log names the mask even if a check then throws.
+        warnOnMask(mask);
         // The two label fields have no parameter: they are taken from $this only when their bit is set.
         TextSpecBase secondaryButtonLabel = null;
         // With bit 32 clear, primaryButtonLabel stays null, as secondaryButtonLabel does with bit
@@ -383,7 +411,14 @@
 
         // The constructor checks the same five references again and looks the three resource texts
         // up afresh instead of taking them from $this.
-        return new OtpScreenState(isLoading, header, footer, content, title, primaryButtonLabel, secondaryButtonLabel, inputField, helperText, options, canResend, error, banner, isSubmitting);
+        OtpScreenState result = new OtpScreenState(isLoading, header, footer, content, title, primaryButtonLabel, secondaryButtonLabel, inputField, helperText, options, canResend, error, banner, isSubmitting);
+        // The comparison calls equals on the field values, so it runs only when the line is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copy(mask=0x" + Integer.toHexString(mask) + ") arguments="
+                    + fieldNames(ALL_FIELDS & ~mask)
+                    + " changed=" + fieldNames(changedFields($this, result)));
+        }
+        return result;
     }
 
     /**
@@ -713,4 +748,87 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Logs a warning for label bits that are missing from a copy mask and for bits that copy does
+     * not know. It only reports; copy goes on with the mask as given.
+     */
+    private static void warnOnMask(int mask) {
+        int missing = FIELDS_WITHOUT_ARGUMENT & ~mask;
+        if (missing != 0) {
+            Log.w(TAG, "copy(mask=0x" + Integer.toHexString(mask) + ") leaves " + fieldNames(missing)
+                    + " null: there is no argument for it, so its bit must be set");
+        }
+        int unknown = mask & ~ALL_FIELDS;
+        if (unknown != 0) {
+            Log.w(TAG, "copy(mask=0x" + Integer.toHexString(mask) + ") ignores unknown bits 0x"
+                    + Integer.toHexString(unknown));
+        }
+    }
+
+    /**
+     * Returns the fields that differ between two states, as the same bits copy uses in its mask.
+     */
+    private static int changedFields(OtpScreenState before, OtpScreenState after) {
+        int changed = 0;
+        if (before.isLoading != after.isLoading) {
+            changed |= 1;
+        }
+        if (!Objects2.areEqual(before.header, after.header)) {
+            changed |= 2;
+        }
+        if (!Objects2.areEqual(before.footer, after.footer)) {
+            changed |= 4;
+        }
+        if (!Objects2.areEqual(before.content, after.content)) {
+            changed |= 8;
+        }
+        if (!Objects2.areEqual(before.title, after.title)) {
+            changed |= 16;
+        }
+        if (!Objects2.areEqual(before.primaryButtonLabel, after.primaryButtonLabel)) {
+            changed |= 32;
+        }
+        if (!Objects2.areEqual(before.secondaryButtonLabel, after.secondaryButtonLabel)) {
+            changed |= 64;
+        }
+        if (!Objects2.areEqual(before.inputField, after.inputField)) {
+            changed |= 128;
+        }
+        if (!Objects2.areEqual(before.helperText, after.helperText)) {
+            changed |= 256;
+        }
+        if (!Objects2.areEqual(before.options, after.options)) {
+            changed |= 512;
+        }
+        if (before.canResend != after.canResend) {
+            changed |= 1024;
+        }
+        if (!Objects2.areEqual(before.error, after.error)) {
+            changed |= 2048;
+        }
+        if (!Objects2.areEqual(before.banner, after.banner)) {
+            changed |= 4096;
+        }
+        if (before.isSubmitting != after.isSubmitting) {
+            changed |= 8192;
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the names of the given field bits in brackets, for example [isLoading, error].
+     */
+    private static String fieldNames(int fields) {
+        StringBuilder names = new StringBuilder("[");
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((fields & (1 << bit)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[bit]);
+            }
+        }
+        return names.append(']').toString();
+    }
 }
